Deleting a large selection of browsing history entries in one go fails on devices whose SQLite allows only 999 bound values per statement. The lookup throws, nothing is removed, and the user keeps the history they asked to clear. Deletion by row id should work for a selection of any size, still remove everything together, and still hand back the full list of ids it was given.

The delete-by-id path builds one query with `BrowsingHistoryDao.Properties.Id.in(contentIds)`, and greenDAO turns that into an `IN` clause with one bound parameter per id. SQLite caps the number of parameters in a statement. The default cap is 999 in releases before 3.32, which many Android versions still carry. Past the cap the statement does not compile, so the exception comes out of `list()` before `deleteInTx` is reached. `emitter.onNext(contentIds)` is never reached either, so the subscriber gets an error and every selected row stays. Nothing here bounds the size of `contentIds`, and a user who selects a long history could plausibly go over the limit.

I want to keep the two steps as they are, finding rows by id and then deleting them, and split only the lookup. The ids are walked in slices of at most 500, each slice gets its own query, and the matches collect in one list. That list then goes to a single `deleteInTx`, so the removal remains one transaction. Deleting inside the loop would be a little shorter, but a failure in a later slice would then leave the earlier ones already gone, whereas today it is all or nothing. Deleting by key without any lookup would also avoid the limit, but it would issue a delete for every id, including those that match no row, and it replaces the present flow where I only need to split it. I pick 500 because it sits well under 999 and leaves room if another condition is ever added to the query.

With 1200 ids, the present code asks for 1200 parameters in one statement and fails where the cap is 999. The new code runs three queries, of 500, 500 and 200 ids, and deletes all the matches together. With three ids, say 4, 7 and 9, both versions run one query with three parameters, delete whichever rows exist and emit the same three ids.

The edges hold up. An empty input runs no query at all, collects nothing, skips the delete and still emits the empty list, which matches today's outcome. An id repeated across two slices can put the same row in the collected list twice, but the second delete by that key simply affects nothing. Since the collected list is created locally, it can no longer be null, and the null half of the condition goes away. The emitted value is still `contentIds` itself and not a slice, so subscribers keep receiving what they passed in.

A test should insert more than 1000 rows, delete them all by id, and check that the table is empty and that the emitted list equals the input. It should also cover exactly 500 and 501 ids to pin the slice boundary, and a mix of existing and unknown ids to show that only the matching rows disappear. Running it against an SQLite with the 999 cap matters, because newer releases accept far more parameters and would hide the fault.

@@ -16,6 +16,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,10 @@
 
 @Singleton
 public class BrowsingHistoryCacheImpl implements BrowsingHistoryCache {
+
+    // Every id in an IN clause takes one bound parameter, and SQLite before 3.32 accepts only
+    // 999 of them per statement by default. Longer id lists are looked up in slices of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Inject
     public BrowsingHistoryCacheImpl() {
@@ -74,10 +79,17 @@
         return Flowable.create(emitter -> {
             BrowsingHistoryDao browsingHistoryDao = DBHelper.getInstance().getDaoSession().getBrowsingHistoryDao();
             // The given ids are matched against the row key Id, not ContentId, and the input list
-            // is emitted afterwards even when no row matched.
-            List<BrowsingHistory> browsingHistories = browsingHistoryDao.queryBuilder().where(BrowsingHistoryDao.Properties.Id.in(contentIds))
-                    .build().list();
-            if (browsingHistories != null && !browsingHistories.isEmpty()) {
+            // is emitted afterwards even when no row matched. The lookup runs in slices, but the
+            // rows are collected first so that they are all deleted in a single transaction.
+            List<BrowsingHistory> browsingHistories = new ArrayList<>();
+            for (int start = 0; start < contentIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, contentIds.size());
+                List<Long> idSlice = contentIds.subList(start, end);
+                browsingHistories.addAll(browsingHistoryDao.queryBuilder()
+                        .where(BrowsingHistoryDao.Properties.Id.in(idSlice))
+                        .build().list());
+            }
+            if (!browsingHistories.isEmpty()) {
                 browsingHistoryDao.deleteInTx(browsingHistories);
             }
             emitter.onNext(contentIds);
